The minutes remaining in an order row are worked out only when the row is bound. If an order's data does not change and the row stays on screen, the number freezes while the clock moves on, so staff can believe there is more time left than there is. Every list using this adapter should keep the minutes current by itself, to within about ten seconds, for as long as the list is showing. The refresh must leave the rest of the row alone, including its checkbox, must not report a selection, and must stop once the list drops the adapter.

The minutes are a function of the clock, but nothing in the row follows the clock. The method bind reads TsUtil.getCurrentTimeStampSecond once, derives the remaining minutes from it and writes the text into tvwResidualTime. After that the text stands until something binds the row again. The header comment says a row is rebound when a compared field changes, and the passing of time is not a field of Order. An order that simply waits therefore keeps whatever number it had when it was last bound.

Take an order with a requested time of 15 minutes whose clock started ten minutes ago. Five minutes are left, and since single digits get a leading zero the row shows "05". If the order does not change and the row is not scrolled away, the row still shows "05" two minutes later, when "03" is right. With a periodic refresh the same row goes to "04" and then "03", each within roughly ten seconds of the minute turning over.

The activity may already push fresh lists from time to time; that still has to be checked. Even so, a new list with equal contents probably rebinds nothing, because the differ exists to avoid exactly that. The adapter is the one place that knows a visible text depends on the current time, so the refresh belongs here. ControlMapActivity constructs this adapter in two places with two arguments, and the constructor stays as it is, so both lists gain the behaviour without any change there.

The blunt way is to call notifyDataSetChanged on a timer. I don't want that. It invalidates every holder, runs the whole of bind for each row, and a tap that lands between the notification and the next layout can be lost because the holder has no valid position. A range change with a payload is much gentler: the default item animator can keep the same holder, so the row doesn't flash, and only the minutes need writing. I use a private marker object, PAYLOAD_RESIDUAL_TIME, for it.

To make the partial bind possible, the calculation has to be callable without the rest of bind. I let the existing code become bindResidualTime, which ends where the text is assigned, and bind starts by calling it. The formatting lines themselves stay untouched, so the leading zero, the floor at -99 and the "□" placeholder come out as before. A full bind still sets the minutes first and then goes on to tvwShopReqTime and the remaining views.

The payload overload of onBindViewHolder must be careful about when it takes the short path. RecyclerView passes an empty list when the holder needs a complete bind, for instance when it is freshly created or when a full change is pending on the same row. So I take the short path only if the list is not empty and every entry is my marker. Anything else goes to super, which leads to the ordinary onBindViewHolder and holder.bind. The short path never touches the checkbox, so it cannot set off a checked-change callback and report a selection.

As for the interval, each order has its own starting second, so the rows do not turn over together. A tick once a minute could leave a number almost a full minute late. Ten seconds keeps the lag small, and the cost is one text assignment per attached row. Aligning a timer to each order's own rollover would be exact, but it is far more machinery than a minute display deserves.

The timer's lifetime matters more than its period. I start it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, using the list view's own postDelayed. If the screen is torn down without the adapter being cleared, a tick that fires afterwards reposts through a view with no window, and such a view only queues the work until it is attached again, so it doesn't keep running on the main looper. Attaching first removes any callback left on a previously held view, so two chains never run side by side.

A hidden list needs its own check. A view that is gone gets no layout pass, and change notifications sent to it would pile up until it is displayed again. The ticker therefore notifies only when isShown is true, yet keeps rescheduling itself. The consequence is that a list coming back from hidden may show old minutes until the next tick, at most about ten seconds, which fits the aim.

A test should bind a row, move the clock past a minute boundary and advance the main looper beyond ten seconds, then expect the lower number with no new list submitted. It should also check that a ticked checkbox keeps its state and that the selection callback is not called by a refresh. Two further cases are worth pinning down: no notification arrives while the list is hidden, and none arrives after the list's adapter is set to null. Since ControlMapActivityTest works with this adapter, I also want to check that it does not rely on the main looper running out of delayed work.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of orders through ListAdapter, matching rows by orderId and rebinding a row
  * when any compared field changes. Each row shows the minutes remaining, a state label with its
- * colour, and the departure and arrival text. When isMultiBaecha and isSelDriver are both on and
+ * colour, and the departure and arrival text. The minutes alone are also refreshed every few
+ * seconds while the list is showing. When isMultiBaecha and isSelDriver are both on and
  * an order qualifies, the row shows a checkbox. Tapping that row toggles the checkbox, and the
  * checkbox listener keeps multiClickOrders in step and passes that same set to selectedOrders; in
  * every other row a tap goes to onClick. getCheckOrders reads the set back against currentList.
@@ -28,6 +29,13 @@
 ) : ListAdapter<Order, ControlOrderAcceptListAdapter.ViewHolder>(OrderDiffUtil) {
 
     companion object {
+        // Orders pass a minute boundary at different seconds, so the refresh runs more often than
+        // once a minute.
+        private const val RESIDUAL_TIME_REFRESH_MS = 10_000L
+
+        // Marks a change that concerns only the minutes remaining.
+        private val PAYLOAD_RESIDUAL_TIME = Any()
+
         private val OrderDiffUtil = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
                 return oldItem.orderId == newItem.orderId
@@ -66,6 +74,20 @@
     var isSelDriver: Boolean = false
     var isMultiBaecha: Boolean = false
 
+    // The list the refresh is running on, null while the adapter is not attached.
+    private var tickerView: RecyclerView? = null
+
+    private val residualTimeTicker = object : Runnable {
+        override fun run() {
+            val view = tickerView ?: return
+            // A hidden list gets no layout pass, so notifications would only pile up there.
+            if (view.isShown) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIDUAL_TIME)
+            }
+            view.postDelayed(this, RESIDUAL_TIME_REFRESH_MS)
+        }
+    }
+
     inner class ViewHolder(private val binding: RvItemDriverOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -103,7 +125,8 @@
             }
         }
 
-        fun bind(item: Order)
+        // Sets only the minutes remaining; the periodic refresh calls this without a full bind.
+        fun bindResidualTime(item: Order)
         {
             val secCurrnet = TsUtil.getCurrentTimeStampSecond()
             // Minutes left of the shop's requested time; single digits get a leading zero, floored at -99
@@ -132,6 +155,11 @@
             }
 
             binding.tvwResidualTime.text = residualTime
+        }
+
+        fun bind(item: Order)
+        {
+            bindResidualTime(item)
             binding.tvwShopReqTime.text = item.shopRequestTime.toString()
 
             // A hold or wait order carrying the standby bit in extraFlag gets the wait string and
@@ -212,6 +240,30 @@
         holder.bind(order)
     }
 
+    // An empty payload list means the row needs a full bind, which super passes on.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESIDUAL_TIME }) {
+            holder.bindResidualTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickerView?.removeCallbacks(residualTimeTicker)
+        tickerView = recyclerView
+        recyclerView.postDelayed(residualTimeTicker, RESIDUAL_TIME_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(residualTimeTicker)
+        if (tickerView === recyclerView) {
+            tickerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RvItemDriverOrderListBinding>(LayoutInflater.from(parent.context), R.layout.rv_item_driver_order_list, parent, false)
         return ViewHolder(binding)
